The detail rows for each aspect show an optional result under the four values. Today that line disappears only when the result is null. A result that is an empty string, or nothing but spaces or line breaks, keeps the line visible with nothing to read in it, so the row has an unexplained gap and looks as if something failed to load. A result with no readable text should be treated like a missing one and take up no room. Results that do contain text must keep showing exactly as they arrive, including in rows reused while scrolling.

The fifth value view is the only one of the row's views that is optional. When a row is bound, the code compares the result with null: if it is null, the view becomes GONE, otherwise it becomes VISIBLE and receives the text. The comment above that check says so outright: only null hides the line, and an empty string leaves it visible but blank.

The cause of the problem is that the test asks whether a result object exists, while the screen needs to know whether there is anything to read. A visible TextView with empty text normally still takes the height of a line plus any padding, so the person looking at the row gets a gap with no meaning. Null and "" say the same thing to that person, namely that this aspect has no result, yet the two rows are laid out differently. The existing comment also mentions that CnmAdapter checks for null or empty, so the stricter null-only test is the odd one out. I read the comment as a description of the behaviour and not as a reason for it, since it gives no benefit of the blank line.

Two inputs make the difference concrete. With a result of "", the present comparison with null is false, so the view is set VISIBLE and its text is set to "", which is the blank line. Under the new rule the trimmed length is 0, so the view is set GONE. With a result of "Good", the present code shows the view with "Good"; the new rule finds a trimmed length of 4 and does the same. A null result ends in GONE both before and after.

I want to go one step past a plain null-or-empty check. A result of " " or "\n" is not empty, but it draws just as blank, and the line break can even make the gap taller. Values that come from a form or a database column can easily carry such padding, though whether this data does still has to be checked. Stopping at the empty string would leave the same visible fault for a neighbouring input, so the question becomes whether any text is left once surrounding whitespace is ignored.

For that I use TextUtils.getTrimmedLength from the platform, which needs one import. It counts what trimming would leave without building a trimmed copy, and it accepts any CharSequence, which is also what setText takes. It does not accept null, so the null case is answered first. Its idea of whitespace is the same as that of String.trim, so a non-breaking space still counts as text. I accept that limit: it is the familiar rule.

Whitespace only matters for the decision to show or hide. The text that reaches the view stays the value as it was given, so " Good " still appears with its spaces. Trimming the displayed text would alter results that are fine today, and nothing about the blank gap calls for that.

Recycling needs the same care as now. A view that was hidden for one row can be handed to a row that has a result, so the visible branch must keep setting VISIBLE explicitly. If a row with "Good" is followed in the same holder by one with " ", the view has to become GONE, and when "Good" comes back it has to become VISIBLE again. I put both branches together in a small method on the view holder, which owns the view, so neither direction can be forgotten. The question of whether a text is readable becomes a static helper on the adapter, since it depends on no view and a non-static inner class cannot hold static methods at older language levels.

The four values above the result stay as they are. They are set unconditionally, and a blank there is a different matter: those are fixed positions in the row, and hiding one would probably make the others harder to match to plan, do, check-action and final. The comments do have to change, because both the explanation next to the null check and the summary at the top of the class should state the new rule.

A test should bind rows with null, "", "  ", "\n" and "Good" and check the fifth view's visibility for each, plus the exact text for "Good" and " Good ". It should also bind one holder to "Good", then to a blank result, then to "Good" again, to pin down the recycled case. As the code works with real views and TextUtils, such a test needs an Android runtime or a simulated one.

@@ -1,11 +1,13 @@
 /*
  * Shows ClsPadDetail rows, one per aspect, with no filter and no click handling. The aspect
  * description is the title. The plan, do, check-action and final values go into the first four
- * value views in that order, and a fifth view shows an optional result.
+ * value views in that order, and a fifth view shows an optional result. A result with nothing to
+ * read, whether it is null, empty or only whitespace, counts as missing and hides the fifth view.
  */
 package app.inspection.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
             tvValue4 = itemView.findViewById(R.id.tv_value4);
             tvValue5 = itemView.findViewById(R.id.tv_value5);
         }
+
+        // Shows the result line, or hides it when there is nothing to read in it. The text itself
+        // is passed on as given, since whitespace only matters for the decision to show it.
+        private void bindResult(CharSequence result) {
+            if(hasReadableText(result)){
+                // Visibility is set back explicitly, because a recycled view may have been hidden
+                // by an earlier row that had no result.
+                tvValue5.setVisibility(View.VISIBLE);
+                tvValue5.setText(result);
+            }else{
+                tvValue5.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -59,16 +74,8 @@
         viewHolder.tvValue2.setText(items.get(position).getNilai_do());
         viewHolder.tvValue3.setText(items.get(position).getNilai_check_action());
         viewHolder.tvValue4.setText(items.get(position).getNilai_akhir());
-        // Only a null result hides the line. An empty string keeps it visible but blank, unlike
-        // the null-or-empty checks in CnmAdapter.
-        if(items.get(position).getResult()==null){
-            viewHolder.tvValue5.setVisibility(View.GONE);
-        }else{
-            // Visibility is set back explicitly, because a recycled view may have been hidden by
-            // an earlier row that had no result.
-            viewHolder.tvValue5.setVisibility(View.VISIBLE);
-            viewHolder.tvValue5.setText(items.get(position).getResult());
-        }
+        // Unlike the four values above, the result is optional, so its line can be hidden.
+        viewHolder.bindResult(items.get(position).getResult());
 
     }
 
@@ -78,4 +85,13 @@
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_pad_sect_head_detail, parent, false);
         return new PadDetailViewHolder(view);
     }
+
+    // Tells whether anything would be seen if the text were shown. Whitespace is judged as in
+    // String.trim(), so spaces, tabs and line breaks alone do not count as text.
+    private static boolean hasReadableText(CharSequence text) {
+        if(text==null){
+            return false;
+        }
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
 }
